A scene-mode device reply can only ever hold what its latest payload carried. If the devices arrive spread over several payloads, reading the second one into the same reply silently drops everything from the first, and callers have to merge the lists by hand. Let a receiver opt in to one reply gathering devices across successive reads, and let code add further devices to a reply without touching the list it was given. Arrival order and repeated entries should be kept. Replies that do not opt in must behave exactly as they do today, and the payload format must not change.

The reply treats its device list as something that is swapped whole. In readBytes the parsed list goes straight into setSceneDeviceList, and the comment above that call says it replaces the current list rather than adding to it. That is right for a reply that arrives in one piece, but it leaves no way to use one object as the collection point for devices that come in several pieces.

A small example shows the loss. Suppose a receiver keeps one reply and reads a command byte followed by `[{},{}]`, then a command byte followed by `[{}]`. Under the present lines the list has two devices after the first read and one after the second, because the second parse result takes the place of the first. Nothing signals that two devices are gone. With gathering turned on, the same two reads should give two devices and then three, in the order they came.

There is a related awkwardness when the list is built by hand. getSceneDeviceList returns the field itself, so the obvious way to extend a reply is to call add on what it returns. That works after the no-argument constructor, which installs an ArrayList, but the list constructor keeps whatever the caller passes. With `Arrays.asList(a, b)` passed in, adding `c` through the getter throws UnsupportedOperationException, and with an ordinary ArrayList it quietly changes the caller's own list as well.

I want both needs served by one operation, so I add addSceneDevices, which puts a list of devices after the ones already held. It builds a fresh ArrayList from the current content and the new devices and then stores that. For the example above, adding a one-element list holding `c` leaves the reply with `a, b, c`, while the caller's list still has two elements. Copying costs a little on each call, but a device list is probably short, and not altering a list that someone else owns is worth more.

For reading, I add a collecting flag that is off by default. When it is off, readBytes does what it does now: the parsed list goes to setSceneDeviceList. When it is on, the parsed list goes to addSceneDevices. Making accumulation unconditional would be shorter, but anyone who reuses a reply object for a fresh query would then see stale devices mixed with current ones, so it has to be a choice. APPCommandFactory creates a new reply for each payload it decodes, so it never opts in and gets the same result as before.

That factory habit also shapes the public side. A receiver that gets separate reply objects can pass each one's getSceneDeviceList to addSceneDevices on the reply it keeps, while a receiver that holds raw payloads can create a collecting reply and call readBytes repeatedly. For the second case I add a constructor taking the flag. It delegates to the no-argument constructor, so the command byte and the empty starting list are set up in one place. A boolean parameter cannot accept a null literal, so an existing call that passes a bare null still resolves to the list constructor.

Null needs a deliberate answer. Gson returns null both for the text `null` and for empty text, so a payload of just the command byte parses to null. In the default mode that null still replaces the list, as it does now. In collecting mode such a payload carries no devices, so it should not wipe out those already gathered; addSceneDevices therefore returns early on null. If the current list is null and a real list is added, the result is simply a new list with the added devices.

I do not remove duplicates. Whether two SceneDeviceInfo objects describe the same device depends on that class, and relying on its equality here would be a guess. Keeping every entry in arrival order is predictable, and a caller who knows what identifies a device can filter afterwards. The method comment says so, so that nobody assumes a merge by identity.

Failure behaviour stays sensible because parsing finishes before the list is touched. If fromJson throws on malformed text, neither branch has run, so a collecting reply still holds what earlier payloads gave it. To begin a new round, a caller passes an empty list to setSceneDeviceList, which keeps its replacing meaning whatever the flag says. Turning the flag on or off does not alter the current content either; it only decides what the next read does.

The flag is purely local to the receiver. It is not part of the payload, which remains a command byte and a JSON array of devices, so the other side needs no matching change. The comments need care, though: the file's opening description says readBytes rebuilds the list, and the one in readBytes says the parsed list always replaces the current one. Both become only half true, so I reword them to cover the two modes, and I add a short remark to the class comment.

Tests should pin down both modes with the same pair of payloads: two devices then one gives one device by default and three when collecting, in order. Beyond that, a bare command byte read while collecting should leave the gathered devices alone, while by default it should still leave a null list. A last case should build a reply from a fixed-size list, add a device, and check that the reply has grown and the original list has not.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's reply listing scene-mode devices as a list of SceneDeviceInfo. writeBytes
  * turns the whole list into JSON and passes it with command byte 0x3D to Utils.getBytes. readBytes
- * takes a command byte followed by JSON text and rebuilds the list, using the shared Gson instance
- * from ProtocolUtils on both sides.
+ * takes a command byte followed by JSON text and rebuilds the list, or extends it when the reply is
+ * collecting. Both sides use the shared Gson instance from ProtocolUtils.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -19,6 +19,9 @@
 
 /**
  * 场景模式设备列表响应
+ * <p>
+ * By default each payload read replaces the device list. A collecting reply keeps the devices of
+ * earlier payloads and puts the new ones after them.
  * 
  * 
  */
@@ -28,6 +31,9 @@
 
 	private List<SceneDeviceInfo> sceneDeviceList;
 
+	// Local to the receiver and never part of the payload.
+	private boolean collecting = false;
+
 	public List<SceneDeviceInfo> getSceneDeviceList() {
 		return sceneDeviceList;
 	}
@@ -36,11 +42,53 @@
 		this.sceneDeviceList = sceneDeviceList;
 	}
 
+	/**
+	 * Puts the given devices after the ones already held. Order and repeated entries are kept.
+	 * 
+	 * @param devices
+	 *            the devices to add, null adds nothing
+	 */
+	public void addSceneDevices(List<SceneDeviceInfo> devices) {
+		if (devices == null) {
+			return;
+		}
+		// The current list may belong to a caller or have a fixed size, so it is copied and not
+		// extended in place.
+		List<SceneDeviceInfo> combined = new ArrayList<SceneDeviceInfo>();
+		if (getSceneDeviceList() != null) {
+			combined.addAll(getSceneDeviceList());
+		}
+		combined.addAll(devices);
+		setSceneDeviceList(combined);
+	}
+
+	public boolean isCollecting() {
+		return collecting;
+	}
+
+	/**
+	 * Chooses what the next readBytes does with the current list. The list itself is left as it is.
+	 * 
+	 * @param collecting
+	 *            true to add the devices read to the list, false to replace the list
+	 */
+	public void setCollecting(boolean collecting) {
+		this.collecting = collecting;
+	}
+
 	public CMD3D_ServerQuerySceneModeDevicesResult() {
 		this.CMDByte = Command;
 		// Starting with an empty list keeps getSceneDeviceList non-null on a fresh reply, so
 		// writeBytes emits an empty JSON array rather than null.
 		setSceneDeviceList(new ArrayList<SceneDeviceInfo>());
+	}
+
+	/**
+	 * Creates an empty reply, ready to gather several payloads if collecting is true.
+	 */
+	public CMD3D_ServerQuerySceneModeDevicesResult(boolean collecting) {
+		this();
+		setCollecting(collecting);
 	}
 
 	public CMD3D_ServerQuerySceneModeDevicesResult(List<SceneDeviceInfo> sceneDeviceList) {
@@ -81,10 +129,15 @@
 
 		Gson gson = ProtocolUtils.getGsonInstance();
 		// The anonymous TypeToken keeps the element type, so Gson builds SceneDeviceInfo objects
-		// instead of generic maps. The parsed list replaces the current one rather than adding to
-		// it.
-		setSceneDeviceList(gson.<List<SceneDeviceInfo>> fromJson(text, new TypeToken<List<SceneDeviceInfo>>() {
-		}.getType()));
+		// instead of generic maps.
+		List<SceneDeviceInfo> received = gson.<List<SceneDeviceInfo>> fromJson(text, new TypeToken<List<SceneDeviceInfo>>() {
+		}.getType());
+		// The parsed list replaces the current one unless this reply is collecting.
+		if (isCollecting()) {
+			addSceneDevices(received);
+		} else {
+			setSceneDeviceList(received);
+		}
 		
 		return this;
 	}
